When a legacy control file is only partly understood, callers of the GageInterp parser cannot tell. An unknown or absent weight method silently leaves the interpolation method unset, bias or lapse adjustment without an elevation grid is quietly dropped, and gages lacking usable coordinates are mentioned only in the log. A bare "weight:" line even throws out of the parse.

After a parse, callers should be able to ask the parser, in readable text, which of these settings did not carry over. A bare "weight:" should count as naming no method. Existing results, errors and log output should otherwise stay the same.

The parser has one channel back to its caller about trouble, getErrors, and that hands on whatever GageToTin collected. It says nothing about what this class itself fails to translate. Turning a GageToTin value into its MetInterp counterpart can come up empty, and in those places the present code returns null, skips a branch or writes a log line. None of that reaches whoever asked for the parse.

The weight line is the clearest case. getInterpolationMethod starts with method set to null, looks for the first line beginning with "weight:" in any case, and returns whatever getMethod makes of the name. Its own comment says null comes back both when there is no such line and when the name is not recognised. Those are different mistakes in a control file, and the caller cannot tell either from the other or even learn that one happened.

There is a sharper edge in the same statement. The name is taken as element 1 of a split on the colon. Java drops trailing empty strings when it splits, so a line that is exactly "weight:" yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. A line with one space after the colon does not throw: it yields a blank second element, trims to nothing and ends as an unrecognised name. Two nearly identical lines should not behave that differently.

The adjustment case is quieter. The bias branch runs only when the method is bias and the elevation grid id is not null, and the comment above it says that with no id no grid is set while the id map is still copied. So a file that asks for bias adjustment without a grid gets settings with no bias grid in them, and nothing tells the user why the adjustment probably has no effect later.

Gages sit halfway. A point whose coordinate fails RMAConst.isValidValue is still added to the container, and a warning goes to MetInterpLogger. That text is just what a user needs, but a log is a poor place for it when a dialog or an import summary wants to show it. I want the same sentence available to the caller, with the log entry kept as it is.

My approach is to have the parser keep a list of plain strings, conversionNotes, and expose it through getConversionNotes. Each place that loses something adds one sentence. The alternative the class suggests is to put these into the getErrors list, but that list belongs to GageToTin, and MetInterpSettings reads getErrors when parseLegacyControlFile returns false. Mixing in remarks about a parse that otherwise works would change what that path reports, and I would rather leave it alone.

I also consider making an unknown weight method fail the parse. That is stricter, but it would reject files that load today, and some users may well load them and pick the method by hand afterwards. A note informs without taking that away. For the same reason the interpolation method stays null when it cannot be read; choosing a default such as inverse distance would be a guess about the science, and this class should not make it.

The notes must belong to one parse. The GageToTin lives as long as the parser, so a parser can be reused, and notes from a first file must not show up after a second. I clear the list as the first statement of parseLegacyControlFile, ahead of the null check, so that a call with a null argument also leaves an empty list and not stale text. The getter returns a new ArrayList, so a list handed out earlier does not change when the parser runs again.

With "Weight: IDW" the present code lower-cases the line, splits it, trims " idw" to "idw" and passes that on. The new code splits the line as written, trims the second part to "IDW" and lower-cases it for the lookup, so getMethod receives the same "idw" and no note is added. Keeping the split, and not taking everything after the first colon, matters for a line such as "weight: idw: 2", where today only the middle part counts; it still does.

With "Weight: Krig" the present code passes "krig" to getMethod, gets null and returns it without a word. The new code returns the same null and adds a note that quotes "Krig" in the user's own spelling and lists id2w, idw and near as the expected names. That is why I lower-case only for the lookup: a message that echoes the line as typed is easier to find in the file. With a bare "weight:" the present code throws, while the new one sees one part, treats the name as blank, returns null and notes that the line names no method.

For adjustment the check hangs on id being null, and a small helper decides the wording. Bias says no bias grid was set. Lapse says that neither the grid nor the lapse rate was set, because the comment ties the constant rate to the lapse grid and a user could otherwise assume the rate had survived. Any other method, including null, adds nothing, since a file without adjustment has no reason to name an elevation grid. The existing branches keep their conditions.

The gage message becomes a local variable, used once for the log and once for the note, so the two cannot drift apart. The wording and the WARNING level do not change. The comment on getPoints says that only a warning is logged, which would no longer be true, so it has to mention the note as well. Because getPoints is package-private, a test can call it directly on a fresh parser; in that case notes simply accumulate, since only a parse clears them.

Nothing that callers use today changes shape. MetInterpSettings creates the parser, tests the boolean and reads the errors, and all of that still compiles and means the same. One of its calls creates the parser inline and so has no reference left to ask for notes; showing them there is a later step in that class. What a caller can notice is the new getter and the bare weight line no longer throwing, after which the result is whatever GageToTin decided about the file. Whether GageToTin itself objects to an unknown weight still has to be checked; if it does, the user may see both remarks, which is harmless.

A test should pin the weight cases first: a recognised name in mixed case gives the method and no note, an unknown name gives null and a note containing the name as typed, and a bare "weight:" and a file without the line each give null with their own note. Next come bias and lapse without an elevation grid, with one note each, and a gage with invalid coordinates that is still in the container and also named in the notes. Last, parsing a faulty file and then a clean one with the same parser should end with an empty list, while the list fetched after the first parse keeps its content.

@@ -49,6 +49,8 @@
 public class GageInterpFileParser
 {
     private final GageToTin gageToTin;
+    // Settings of the control file that had no usable MetInterp counterpart, one sentence each.
+    private final List<String> conversionNotes = new ArrayList<>();
 
     public GageInterpFileParser()
     {
@@ -58,6 +60,18 @@
     public List<ErrorMessage> getErrors()
     {
         return gageToTin.getErrors();
+    }
+
+    /**
+     * Describes what the most recent parse could not carry over into the MetInterpSettings: an
+     * interpolation method that is missing or not recognised, a bias or lapse adjustment without
+     * an elevation grid, and gages without valid coordinates. These do not make the parse fail
+     * and are not part of getErrors. The list is a copy, and it is empty when there is nothing
+     * to report.
+     */
+    public List<String> getConversionNotes()
+    {
+        return new ArrayList<>(conversionNotes);
     }
 
     /**
@@ -67,6 +81,8 @@
      */
     public boolean parseLegacyControlFile(File controlFile, MetInterpSettings metInterpSettings)
     {
+        // Cleared before anything else, so the notes never describe an earlier control file.
+        conversionNotes.clear();
         if (controlFile == null || metInterpSettings == null)
         {
             return false;
@@ -125,7 +141,11 @@
             DssDataObject id = gageToTin.getElevationGridId();
             // The elevation grid id is used as the bias grid for bias adjustment, or as the lapse
             // grid for lapse adjustment together with the constant lapse rate. With no id, no grid
-            // is set, though the adjuster id map is still copied.
+            // is set, though the adjuster id map is still copied, and a conversion note says so.
+            if (id == null)
+            {
+                noteMissingAdjustmentGrid(method);
+            }
             if (GageToTin.AdjustmentMethod.bias.equals(method) && id != null)
             {
                 spatialInterpolationComputers.getAdjusterSettings().setBiasGridFile(id.getDssFileName());
@@ -170,8 +190,24 @@
     }
 
     /**
+     * Adds a conversion note for a bias or lapse adjustment that has no elevation grid. Any other
+     * method, including null, needs no grid and adds nothing.
+     */
+    private void noteMissingAdjustmentGrid(GageToTin.AdjustmentMethod method)
+    {
+        if (GageToTin.AdjustmentMethod.bias.equals(method))
+        {
+            conversionNotes.add("Bias adjustment was requested without an elevation grid, so no bias grid was set.");
+        }
+        else if (GageToTin.AdjustmentMethod.lapse.equals(method))
+        {
+            conversionNotes.add("Lapse adjustment was requested without an elevation grid, so neither a lapse grid nor the lapse rate was set.");
+        }
+    }
+
+    /**
      * Adds a point for every gage, in the order of the gage map's values. Gages without valid
-     * coordinates are still added, and only a warning is logged for them.
+     * coordinates are still added; a warning is logged for them and kept as a conversion note.
      */
     MetInterpPointContainer getPoints(GageToTin gageToTin)
     {
@@ -189,8 +225,9 @@
             retval.add(point);
             if (!RMAConst.isValidValue(point.getCoordinate().getX()) || !RMAConst.isValidValue(point.getCoordinate().getY()))
             {
-                MetInterpLogger.log(GageInterpFileParser.class.getName(), Level.WARNING,
-                        "Unable to parse location for " + gage.getPoint().getTag() + " from DSS record. DSS record must contain lat/lon coordinates for point to be used in MetInterp.");
+                String message = "Unable to parse location for " + gage.getPoint().getTag() + " from DSS record. DSS record must contain lat/lon coordinates for point to be used in MetInterp.";
+                MetInterpLogger.log(GageInterpFileParser.class.getName(), Level.WARNING, message);
+                conversionNotes.add(message);
             }
         }
 
@@ -217,19 +254,41 @@
 
     /**
      * Takes the first control-file line that starts with "weight:" in any case. It returns null
-     * when there is no such line or when the named method is not recognised.
+     * when there is no such line or when the named method is blank or not recognised, and adds a
+     * conversion note in each of these cases.
      */
     private InterpolationMethod getInterpolationMethod(GageToTin gageToTin)
     {
-        InterpolationMethod method = null;
         for (String contents : gageToTin.getControlFileContents())
         {
             if (contents.toLowerCase().startsWith("weight:"))
             {
-                // The name is lower-cased and trimmed, so "Weight: IDW" matches "idw".
-                method = getMethod(contents.toLowerCase().split(":")[1].trim());
-                break;
-            }
+                return parseWeightLine(contents);
+            }
+        }
+        conversionNotes.add("The control file has no \"weight:\" line, so no interpolation method was set.");
+        return null;
+    }
+
+    /**
+     * Reads the method name between the first and second colon of a "weight:" line. The note for
+     * an unknown name quotes it as it is spelled in the control file.
+     */
+    private InterpolationMethod parseWeightLine(String contents)
+    {
+        // A bare "weight:" splits into a single part, and its method name counts as blank.
+        String[] parts = contents.split(":");
+        String methodName = parts.length > 1 ? parts[1].trim() : "";
+
+        // The name is trimmed and lower-cased, so "Weight: IDW" matches "idw".
+        InterpolationMethod method = getMethod(methodName.toLowerCase());
+        if (methodName.isEmpty())
+        {
+            conversionNotes.add("The \"weight:\" line names no interpolation method, so none was set.");
+        }
+        else if (method == null)
+        {
+            conversionNotes.add("The interpolation method \"" + methodName + "\" is not recognised, so none was set. Expected id2w, idw or near.");
         }
         return method;
     }
